Kisame's ranged phase has no end of its own: once a melee phase runs down, only a finished technique wave brings melee back. If no wave finishes, because the target dies first or chakra runs short, he stays in ranged mode indefinitely and even carries it into the next fight.

Every fight, whether he spots a player or is hit first, should open with a full melee phase. A ranged phase in which he spends no chakra for about ten seconds against a live target should give way to melee. Existing saves must keep loading, and the technique code must keep working unchanged.

The fight state is spread over two booleans and a countdown. attacking says whether a fight is on, preferMelee says which half of it he is in, and meleePhaseTicks only means something while preferMelee is true. tickMeleeSwitcher lowers the countdown and clears preferMelee at zero. After that the method does nothing useful, because its whole body sits behind the preferMelee check.

The only way back is onTechniqueWaveFinished, which KisameTechniqueGoal calls. That is fine as long as a wave does finish. Nothing here handles the case where it does not, and there are at least two easy ways to get there: the target dies between the switch and the end of the wave, or there is too little chakra for a technique to be released. AbstractMobTechnique compares getChakra with the cost before use, so the second case is a real one.

The first case has a worse tail. When the current target fails m_6084_, tickPlayerDetection clears attacking and the sighting timer but leaves preferMelee alone. When the next player has been near long enough, it turns attacking on and calls resetMeleePhase, with a comment promising that attacking starts in melee. The call only refills the countdown. With preferMelee still false, that countdown is never read, so the promise does not hold.

Take a first fight with a draw of 15. The phase lasts 40 plus 15, so on the 55th counted step preferMelee goes false. The target dies before a wave ends. A new player is seen at game time 1000 with a delay of 30, and at 1030 attacking comes on. Under the present lines isAttacking is then true and isPreferMelee is false, so the technique goal's check on that flag passes from the first moment. With the new behaviour the death puts him back to idle, the fight at 1030 enters melee, and isPreferMelee stays true until the newly drawn phase has run down.

I could patch this by setting preferMelee to true next to each resetMeleePhase call and each place that clears attacking. It would work, but the defect exists precisely because two flags and a counter must be kept in step by hand in several methods. I prefer one phase value with three states, idle, melee and ranged, and one method that changes it and sets the matching countdown. The meaningless combination of not attacking but preferring ranged then cannot be represented at all.

isAttacking and isPreferMelee stay as public questions, now answered from the phase. Both are read by KisameTechniqueGoal, and their meaning during a fight does not shift: attacking is true in melee and ranged, and melee is preferred in everything but ranged. Outside a fight isPreferMelee now always answers true, where today it can be left at false. That is the intended difference.

For the ranged limit I need a signal that a wave is making progress, and this class already has one: consumeChakra. A technique that gets released pays through it. So the ranged countdown starts at 200 steps, ten seconds at the normal tick rate, and each successful payment during the ranged phase sets it back to 200. A fixed total length would be simpler, but it could cut off a long wave that is paying for one technique after another. Ending the phase on a refused payment would miss the likelier case, since the cost is compared before use and consumeChakra may never be called.

In numbers: he enters ranged with less chakra than any technique costs and the target stays alive. Today isPreferMelee answers false until chakra has grown enough and a wave completes, however long that takes. With the limit, the 200th counted step takes him back to melee with a fresh length between 40 and 79, after which ranged gets another chance. If instead a payment succeeds on step 150, the count returns to 200 and the phase carries on.

The countdown keeps its existing pause for a missing or dead target, so the ranged limit also counts only steps against a live one. Melee timing stays as it is: the same draw, the same decrement per call, and detection still running before the phase step, so a fight opened in a call is counted in that same call.

onTechniqueWaveFinished needs one guard. It can probably arrive after the target has died, when the goal winds down, and in the idle state it must not open a fight. Inside a fight it starts a fresh melee phase as now, including when the limit has already moved him back to melee. Outside one it has nothing left to do, because idle already counts as preferring melee.

Being hit is the other way into a fight. m_6469_ sets the target and turns attacking on, but never touches the melee countdown, so a fight opened by a hit may start with the remains of an old phase or in ranged. I route it through the same opening step as detection: take the attacker as target and enter melee only if no fight is running. A hit in the middle of a ranged phase therefore changes his target but not the phase, as today. The separate Player branch only differs by clearing the sighting time, which entering a phase now does anyway, so one LivingEntity branch covers both.

The saved data keeps its two boolean keys, written from the same two questions. On load, not attacking means idle whatever the melee flag says, which also heals a save made while the stale flag was set. Attacking with melee false resumes ranged with the full limit. A missing key falls back to the current state, as now. The phase is entered only if it differs from the current one, so loading data onto a Kisame already in that phase does not restart his countdown. The constructor no longer has to prime a melee length, since entering melee always draws one.

The choice of 200 rests on code that I still have to check. If KisameTechniqueGoal has a cooldown between waves, or a technique that charges for more than ten seconds before paying, the limit could return him to melee early. That would cost him a delay rather than leave him stuck, because ranged comes round again after one melee phase, but the number may need raising.

Tests should pin down a few sequences: a target that dies during ranged followed by a new sighting gives isPreferMelee true when isAttacking turns true; ranged without payment ends on step 200 and not on step 199; a payment restarts that count; a refused payment does not; onTechniqueWaveFinished while idle leaves isAttacking false; a hit during ranged leaves isPreferMelee false. For saves, I would check all four combinations of the two flags, with false and false coming back as not attacking and preferring melee.

@@ -2,10 +2,11 @@
  * Drives a hostile melee fighter that swaps between its melee phase and its KisameTechniqueGoal
  * ranged phase, paying for techniques from a chakra pool that refills over time. After the early
  * return in m_8119_, each call refills chakra and, on every 20th f_19797_ count, HP; it then runs
- * tickPlayerDetection followed by tickMeleeSwitcher. tickPlayerDetection waits a random delay
- * after a player comes near before it turns attacking on. tickMeleeSwitcher then counts down a
- * random-length melee phase and clears preferMelee, and only onTechniqueWaveFinished, called from
- * outside, sets it again. Chakra, attacking and preferMelee survive a save and load, but the
+ * tickPlayerDetection followed by tickFightPhase. tickPlayerDetection waits a random delay after a
+ * player comes near before it starts a fight. Every fight opens in FightPhase.MELEE; tickFightPhase
+ * counts down that random-length phase and moves on to FightPhase.RANGED, which ends when
+ * onTechniqueWaveFinished is called from outside or when no chakra has been spent for
+ * RANGED_IDLE_LIMIT counted steps. Chakra and the fight phase survive a save and load, but the
  * countdown and timers do not.
  */
 package net.fenvevik.entity;
@@ -73,11 +74,6 @@
      * wait is running.
      */
     private int     attackDelay     = -1;
-    /**
-     * Turned on by tickPlayerDetection once the wait ends, or at once by m_6469_ when a living
-     * attacker lands a hit; tickMeleeSwitcher does nothing while it is false.
-     */
-    private boolean attacking       = false;
 
     // ---- HP regen: 3 HP/sec ----
     private static final float HP_REGEN_PER_SEC = 3f;
@@ -88,18 +84,36 @@
     private static final int   HP_REGEN_INTERVAL = 20; // tick interval
 
     // ---- Melee / ranged switching ----
-    private boolean preferMelee = true;
-    /**
-     * Remaining length of the current melee phase; refilled by resetMeleePhase and decremented by
-     * tickMeleeSwitcher while preferMelee is true.
-     */
-    private int meleePhaseTicks = 0;
+    private enum FightPhase {
+        /** No fight is running; tickPlayerDetection may be waiting out attackDelay. */
+        IDLE,
+        /** Melee of random length; every fight opens here. */
+        MELEE,
+        /** Techniques are allowed until a wave finishes or RANGED_IDLE_LIMIT runs out. */
+        RANGED
+    }
+
+    /**
+     * Changed only through enterPhase, so that phaseTicks always belongs to the current phase.
+     */
+    private FightPhase phase = FightPhase.IDLE;
+    /**
+     * Counted steps left in the current phase; set by enterPhase, decremented by tickFightPhase
+     * and refilled by consumeChakra during the ranged phase. Unused while IDLE.
+     */
+    private int phaseTicks = 0;
     private static final int MELEE_PHASE_MIN = 40;
     private static final int MELEE_PHASE_MAX = 80;
-
-    /**
-     * NBT keys for the three saved fields; meleePhaseTicks, playerSpottedTick and attackDelay are
-     * not written, so after a load they start from their initial values.
+    /**
+     * How many counted steps the ranged phase may go on without any chakra being spent before
+     * Kisame returns to melee.
+     */
+    private static final int RANGED_IDLE_LIMIT = 200;
+
+    /**
+     * NBT keys for chakra and the fight phase, which is written as the two flags isAttacking and
+     * isPreferMelee. phaseTicks, playerSpottedTick and attackDelay are not written, so a restored
+     * phase starts with a fresh countdown.
      */
     private static final String TAG_CHAKRA      = "EntityKisameChakra";
     private static final String TAG_ATTACKING   = "EntityKisameAttacking";
@@ -108,10 +122,6 @@
     public EntityKisame(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.m_21553_(false);
-
-        // Runs after super, so f_19796_ is already usable, and the first fight begins with a melee
-        // phase of normal length.
-        resetMeleePhase();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -206,46 +216,70 @@
         // HP regen once per second
         if (this.f_19797_ % HP_REGEN_INTERVAL == 0 && this.m_21223_() < this.m_21233_())
             this.m_5634_(HP_REGEN_PER_SEC);
-        // Detection runs first so that tickMeleeSwitcher sees an attacking flag that was just
-        // turned on within the same call.
+        // Detection runs first so that tickFightPhase already counts a fight that was started
+        // within the same call.
         tickPlayerDetection();
-        tickMeleeSwitcher();
+        tickFightPhase();
     }
 
     // ---- Melee / ranged switching logic ----
-    private void tickMeleeSwitcher() {
-        // The phase countdown pauses while not attacking or while the target is missing or fails
+    private void tickFightPhase() {
+        // The phase countdown pauses outside a fight or while the target is missing or fails
         // m_6084_.
-        if (!attacking) return;
+        if (!isAttacking()) return;
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) return;
 
-        if (preferMelee) {
-            meleePhaseTicks--;
-            if (meleePhaseTicks <= 0) {
-                // Nothing in this class sets preferMelee back to true except
-                // onTechniqueWaveFinished, so the ranged phase lasts until that callback.
-                preferMelee = false; // switch to ranged (KisameTechniqueGoal takes over)
-            }
+        phaseTicks--;
+        if (phaseTicks > 0) return;
+        // A melee phase that has run down opens the ranged one (KisameTechniqueGoal takes over).
+        // A ranged phase only gets here when no chakra was spent for RANGED_IDLE_LIMIT steps, so
+        // Kisame goes back to melee instead of waiting for a wave that may never finish.
+        enterPhase(phase == FightPhase.MELEE ? FightPhase.RANGED : FightPhase.MELEE);
+    }
+
+    /**
+     * The single place where the phase changes; it also sets the countdown that belongs to the
+     * new phase and ends any wait for a spotted player.
+     */
+    private void enterPhase(FightPhase next) {
+        phase = next;
+        clearSighting();
+        switch (next) {
+            case IDLE   -> phaseTicks = 0;
+            case MELEE  -> phaseTicks = rollMeleeLength();
+            case RANGED -> phaseTicks = RANGED_IDLE_LIMIT;
         }
-        // preferMelee becomes true again via onTechniqueWaveFinished()
+    }
+
+    /**
+     * Takes opponent as the target. Outside a fight this opens one in melee; a fight that is
+     * already running keeps its phase and countdown.
+     */
+    private void startFight(LivingEntity opponent) {
+        this.m_6710_(opponent);
+        if (!isAttacking()) enterPhase(FightPhase.MELEE);
     }
 
     /** Called by KisameTechniqueGoal when a ranged wave finishes */
     public void onTechniqueWaveFinished() {
-        // Starts a new melee phase with a new random length; the countdown resumes on the next
-        // tickMeleeSwitcher call that has a live target.
-        preferMelee = true;
-        resetMeleePhase();
-    }
-
-    private void resetMeleePhase() {
+        // Starts a new melee phase with a new random length. A wave that ends after the fight is
+        // over must not start a new one, and IDLE already counts as preferring melee.
+        if (isAttacking()) enterPhase(FightPhase.MELEE);
+    }
+
+    private int rollMeleeLength() {
         // The length is MELEE_PHASE_MIN plus a draw from m_188503_ with bound 40; a draw of 15,
         // for example, gives 55 countdown steps before the switch.
-        meleePhaseTicks = MELEE_PHASE_MIN + this.f_19796_.m_188503_(MELEE_PHASE_MAX - MELEE_PHASE_MIN);
-    }
-
-    public boolean isPreferMelee() { return preferMelee; }
+        return MELEE_PHASE_MIN + this.f_19796_.m_188503_(MELEE_PHASE_MAX - MELEE_PHASE_MIN);
+    }
+
+    public boolean isPreferMelee() { return phase != FightPhase.RANGED; }
+
+    private void clearSighting() {
+        playerSpottedTick = -1L;
+        attackDelay = -1;
+    }
 
     private void tickPlayerDetection() {
         // Stop attacking dead target
@@ -254,22 +288,19 @@
         // player must wait out a new delay.
         if (currentTarget != null && !currentTarget.m_6084_()) {
             this.m_6710_(null);
-            attacking = false;
-            playerSpottedTick = -1L;
-            attackDelay = -1;
+            enterPhase(FightPhase.IDLE);
             return;
         }
         // nearest is looked up with a range of 64.0, the same value set for attribute f_22277_.
         Player nearest = this.m_9236_().m_45930_(this, 64.0);
         if (nearest == null) {
-            playerSpottedTick = -1L;
-            attackDelay = -1;
-            // With no player in range, a non-player target such as a zombie keeps attacking on,
-            // while the spot timer is cleared.
-            if (currentTarget == null) attacking = false;
+            // With no player in range, a non-player target such as a zombie keeps the current
+            // phase going, while the spot timer is cleared either way.
+            if (currentTarget == null) enterPhase(FightPhase.IDLE);
+            else clearSighting();
             return;
         }
-        if (!attacking) {
+        if (!isAttacking()) {
             // The first sighting only records the time; the delay is 20 plus a draw bounded by 20.
             // For example, if the player is seen at 1000 with a delay of 30, attacking begins on
             // the first call where m_46467_ reaches 1030.
@@ -277,11 +308,8 @@
                 playerSpottedTick = this.m_9236_().m_46467_();
                 attackDelay = 20 + this.f_19796_.m_188503_(20);
             } else if (this.m_9236_().m_46467_() - playerSpottedTick >= attackDelay) {
-                attacking = true;
-                this.m_6710_(nearest);
-                // Attacking starts in melee with a fresh phase, even if an earlier phase had run
-                // down.
-                resetMeleePhase();
+                // The fight opens in melee with a fresh phase, however the last one ended.
+                startFight(nearest);
             }
         } else {
             // While attacking, an existing live target is kept; nearest is used only when there is
@@ -298,10 +326,22 @@
     public void   setChakra(double v)      { chakra = Math.max(0, Math.min(MAX_CHAKRA, v)); }
     /**
      * All or nothing: if c is more than the current chakra, nothing is taken and the call returns
-     * false; an exact match succeeds and leaves 0.
-     */
-    public boolean consumeChakra(double c) { if (chakra < c) return false; chakra -= c; return true; }
-    public boolean isAttacking()           { return attacking; }
+     * false; an exact match succeeds and leaves 0. A successful call during the ranged phase also
+     * gives that phase its full RANGED_IDLE_LIMIT again.
+     */
+    public boolean consumeChakra(double c) {
+        if (chakra < c) return false;
+        chakra -= c;
+        // Spent chakra shows that a wave is under way, so it must not be cut short.
+        if (phase == FightPhase.RANGED) phaseTicks = RANGED_IDLE_LIMIT;
+        return true;
+    }
+    /**
+     * True from the start of a fight until its target is lost, in melee and ranged alike.
+     */
+    public boolean isAttacking() {
+        return phase == FightPhase.MELEE || phase == FightPhase.RANGED;
+    }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -312,13 +352,9 @@
         boolean result = super.m_6469_(source, amount);
         // A hit that super rejects leaves the target and the attacking state unchanged.
         if (!result) return false;
-        if (source.m_7639_() instanceof Player p) {
-            // Clearing playerSpottedTick means that if attacking later turns off, a new sighting
-            // restarts the full delay.
-            this.m_6710_(p); attacking = true; playerSpottedTick = -1L;
-        } else if (source.m_7639_() instanceof LivingEntity e) {
-            this.m_6710_(e); attacking = true;
-        }
+        // Any living attacker, player or not, becomes the target at once, without the delay that
+        // follows a sighting.
+        if (source.m_7639_() instanceof LivingEntity e) startFight(e);
         return true;
     }
 
@@ -330,8 +366,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128347_(TAG_CHAKRA, chakra);
-        tag.m_128379_(TAG_ATTACKING, attacking);
-        tag.m_128379_(TAG_PREFER_MELEE, preferMelee);
+        tag.m_128379_(TAG_ATTACKING, isAttacking());
+        tag.m_128379_(TAG_PREFER_MELEE, isPreferMelee());
     }
 
     @Override
@@ -340,7 +376,12 @@
         // Each field is overwritten only when its key is present, so a tag without these keys
         // keeps the defaults: full chakra, not attacking and melee preferred.
         if (tag.m_128441_(TAG_CHAKRA))       chakra     = tag.m_128459_(TAG_CHAKRA);
-        if (tag.m_128441_(TAG_ATTACKING))    attacking  = tag.m_128471_(TAG_ATTACKING);
-        if (tag.m_128441_(TAG_PREFER_MELEE)) preferMelee = tag.m_128471_(TAG_PREFER_MELEE);
+        boolean fighting = tag.m_128441_(TAG_ATTACKING) ? tag.m_128471_(TAG_ATTACKING) : isAttacking();
+        boolean melee = tag.m_128441_(TAG_PREFER_MELEE) ? tag.m_128471_(TAG_PREFER_MELEE) : isPreferMelee();
+        // The melee flag only counts during a fight; without one the next fight opens in melee.
+        FightPhase saved = FightPhase.IDLE;
+        if (fighting) saved = melee ? FightPhase.MELEE : FightPhase.RANGED;
+        // Loading the phase that is already running leaves its countdown alone.
+        if (saved != phase) enterPhase(saved);
     }
 }
